A ValidatedTextBinding built with an empty list of formats is accepted, but binding it to a field does nothing: no listener is attached, so the validity flag never changes while the user types and validityState stays empty. Any screen that wants regex-and-condition validation on free text without an input mask gets a field that never becomes valid or invalid. Binding without formats should report validity live, using the binding's full check (regex plus condition). It should also publish the typed text, and reflect any text already in the field at bind time.

Today `bind` builds a `ValidityUpdater`, reads `this.formats`, and only inside `if (!formats.isEmpty())` attaches a `MaskedTextChangedListener` wired to a `FormatResultListener`. The comment just above that branch admits the gap: with no formats nothing is attached, so typing never updates `valid` or `validityState`. The constructor takes any list, so an empty one is a legal configuration that quietly produces a dead field. The `ObservableBoolean` passed in keeps whatever value it had, probably its default false, no matter what the user enters.

The cause is that the whole live path runs through the mask library. Completion is a mask concept. `ValidityUpdater` probably combines the mask's `isComplete` with `condition` on the extracted value, since that is how it reads `binding.condition` and writes `binding.validityState`. With no mask there is no completion signal and no extracted value, so there is nothing to drive it. The field needs its own source of change events.

One option is to build a `MaskedTextChangedListener` anyway with some permissive format. That would rely on how the mask library treats a format it was never meant to receive, and it would still lean on mask completion instead of the regex. A plain `android.text.TextWatcher` is the honest fit. The text the user types is exactly the value, there is nothing to unmask, and the file already has a whole-value check in `isValid`. That method enforces `validator.matches` and then `condition`. For an unmasked field the regex is the only description of shape, so validating with `isValid` is the natural stand-in for the mask's completeness. The watcher publishes the text to `validityState`, as the masked path does with the unmasked value, and sets `valid` from `isValid`.

I turn the existing `if` into an if/else. The masked branch stays untouched, and the else branch calls a small private `bindUnmasked`. A private static nested watcher class holds the `ObservableBoolean` and the binding. It keeps the handling in one place instead of an anonymous class buried in `bind`, and it mirrors the shape of `ValidityUpdater`. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` does the work, because by then the `Editable` holds the final text. The unused `ValidityUpdater` built earlier in `bind` is harmless on the unmasked path, and I leave it as is.

Focus handling differs between the paths. The masked branch replaces the focus listener and then, when an earlier, different focus listener existed, rebuilds it through `FocusListenerBroadcaster`, because the mask listener wants focus events. The plain watcher needs none, so the unmasked path leaves the field's focus listener alone and nothing must be merged. I also replace the now-false comment about nothing being attached, and extend the class header comment so it says what the unmasked path checks.

The masked path reports only when text changes. A field that already holds text when `bind` runs would show a stale flag. So `bindUnmasked` calls the watcher's `afterTextChanged` once with `editText.getText()` right after attaching it. A prefilled free-text field then reports its real validity at once. This affects only the new path; the masked path behaves exactly as before.

Here are two examples with empty formats and `new Regex("\\d{5}|\\d{9}")` plus a condition that always returns true. Typing "12345" today leaves `valid` unchanged and `validityState` null. With the new watcher, `validityState` becomes "12345" and `valid` becomes true. Typing "123456" leaves both untouched today. Now `validityState` is "123456" and `valid` is false, because `matches` needs the whole string to fit one alternative. Bindings built with formats, such as the card, phone and ZIP rules, take the masked branch and see no difference.

The edge cases are few. `Editable.toString()` gives the current text, and an empty field gives a value that fails any regex requiring digits. `isValid` still runs the condition only when the regex matches, so a costly condition such as a Luhn check is not invoked on malformed input. Binding the same field twice adds two watchers writing the same values, which is redundant but consistent. The watcher runs on the UI thread like any text listener, and setting an `ObservableBoolean` there is fine.

A test should bind a binding with an empty format list to an `EditText` and assert that `valid` follows `isValid` as text changes. It should assert that `validityState` holds the raw typed text. It should show that a field prefilled before `bind` is evaluated immediately, and that a previously set focus listener is still in place. A second case should confirm that a binding with formats still attaches the mask listener and the focus broadcaster as before.

@@ -3,11 +3,14 @@
  * ObservableBoolean. bind wraps the given flag in a ValidityUpdater, which the mask listener calls
  * on each change with the unmasked value. isValid separately checks a whole value against the
  * regex and the extra condition. The live path checks mask completion and the condition, not the
- * regex.
+ * regex. When no formats are given there is no mask, so a plain text watcher checks each change
+ * with isValid instead and publishes the raw text to validityState.
  */
 package app.common;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,7 +52,8 @@
         Handler handler = MainThread.handler;
         List<String> formats = this.formats;
         Intrinsics.checkNotNullParameter(formats, "formats");
-        // With no formats nothing is attached, so typing never updates valid or validityState.
+        // With formats, the mask listener reports completion and the unmasked value; without
+        // them, a plain watcher validates the whole text (see the else branch).
         if (!formats.isEmpty()) {
             // Captured before the mask listener replaces it, so any focus handling set earlier can
             // be kept.
@@ -65,7 +69,20 @@
             if (previousListener != null && !Intrinsics.areEqual(previousListener, currentListener)) {
                 editText.setOnFocusChangeListener(new FocusListenerBroadcaster(CollectionsKt.listOf(new View.OnFocusChangeListener[]{currentListener, previousListener})));
             }
+        } else {
+            bindUnmasked(editText, valid);
         }
+    }
+
+    /**
+     * Attaches a plain watcher for fields without an input mask. Each change publishes the raw
+     * text to validityState and sets valid from isValid, so both the regex and the condition apply.
+     * The current text is checked once right away so a prefilled field reports its validity.
+     */
+    private void bindUnmasked(EditText editText, ObservableBoolean valid) {
+        UnmaskedValidityWatcher watcher = new UnmaskedValidityWatcher(valid, this);
+        editText.addTextChangedListener(watcher);
+        watcher.afterTextChanged(editText.getText());
     }
 
     @Override
@@ -75,4 +92,32 @@
         // not just a substring.
         return this.validator.matches(value) && this.condition.invoke(value).booleanValue();
     }
+
+    /**
+     * Text watcher used when no formats are given; the whole text is the value.
+     */
+    private static final class UnmaskedValidityWatcher implements TextWatcher {
+        private final ObservableBoolean valid;
+        private final ValidatedTextBinding binding;
+
+        UnmaskedValidityWatcher(ObservableBoolean valid, ValidatedTextBinding binding) {
+            this.valid = valid;
+            this.binding = binding;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString();
+            this.binding.validityState.set(value);
+            this.valid.set(this.binding.isValid(value));
+        }
+    }
 }
